On the tables board a section row knows only its own heading, not which tables belong to it, so a local's overall occupancy and seating cannot be asked of it. Chair numbers are plain text that every reader must parse, and an open document has to be inferred from two separate values. A section row should hold its tables and give the number of tables with an open document, the total chairs, and a short Spanish line with the totals. Unreadable chair numbers count as zero. Existing headings and values stay as they are, and a row that becomes a table row keeps no tables.

ItemModel plays two roles, told apart by the sectionHeader flag. A section row brings a header text, and a table row brings the state, the chairs and the document. What is missing is the link between the two. Nothing in the row says which tables stand under which header, although the board is organised exactly that way. The opening comment even describes the class as a holder with no logic.

The cost falls on anyone who wants a figure per local. They have to walk the flat list of rows, notice where one header ends and the next begins, and add up values that are not numbers. The comment on Estado and NroSillas says so openly: any numeric comparison must parse the text. The comment on CodDoc and NumDoc is similar in spirit, since the two together name the document and a reader has to test both.

MesasActivity builds a section row with a header made from the description and the local, and then separate ItemModel objects for the tables, each with its chairs and document values. ListGroupAdapter branches on isSectionHeader and displays getHeader for a section. So the moment at which a table's section is known is probably the moment the rows are built, and that is a natural time to record the relation.

I therefore want the section row to own a list of its table rows, filled through addMesa and read through getMesas. The totals are then computed from that list. The alternative is a set of counters on the section, raised each time a table arrives. I reject it because these rows are mutable: a table whose NroSillas or NumDoc is set after it joins the section would leave the counters wrong. Walking the list on each request is cheap for the number of tables a local is likely to have, and it always agrees with the rows.

Another possibility is to split the class into a section type and a table type. That would be cleaner on paper, but the adapter and the activity both work with ItemModel and its flag, so the split would spill well beyond this class. Keeping one class and enforcing the roles where the new relation is made gives most of the benefit. addMesa throws IllegalStateException when called on a row that is not a section header, and IllegalArgumentException when handed another header.

The flag defaults to false, so the order of calls matters: setSectionHeader(true) has to come before the first addMesa. I prefer a loud failure there to quietly accepting tables on a row that the adapter would draw as a table. The flag can also go back to false. A table row that still held tables would be contradictory, so setSectionHeader(false) empties the list. For a row that never received any tables, such as the detail rows the activity marks with false, this does nothing.

Adding the same row object twice should not inflate the totals, so addMesa ignores a row that is already in the list. Two different objects for the same IdMesa are still two rows, which matches how the board would draw them. One case stays open on purpose: a row that is added as a table and later turned into a header remains in the first section's list. Handling that would need a reference back from the table to its section, and nothing I know of the board switches roles like that.

For the chairs, getSillas turns NroSillas into an int. A null gives 0, surrounding spaces are trimmed, and text that Integer.parseInt refuses also gives 0. A negative number is raised to 0 so that one bad row cannot reduce the total of the others. A value such as "4.0" is refused by the parser as well and counts as 0. Whether the service ever sends chairs in that form still has to be checked, and if it does, getSillas is the single place to adapt. getNroSillas keeps returning the text untouched.

For the document, hasDocument requires both CodDoc and NumDoc to contain something other than spaces. Testing for null alone would not be enough, because a free table probably arrives with empty strings and not with absent values. Requiring both follows from the existing comment, which says that the two together name the document. If a JSON null reaches these fields as the literal word null, it would count as text. That depends on how the response is read and is worth checking when the totals are first put on screen.

getSummary puts the figures into one line for the board. The wording is Spanish, in keeping with the comment label the adapter already puts on screen, and it handles the singular: one table reads as 1 mesa and several as 3 mesas. I keep it apart from getHeader, because the header text is already displayed and must not change under existing screens. A screen that wants the totals can ask for them separately.

Take a section with three tables whose NroSillas are "4", "6" and null, where only the first has both CodDoc and NumDoc filled in. Today the section can return its header and nothing about those tables, and the chairs come back as the two strings and the null. With the new methods getSillaCount gives 10, getOpenDocCount gives 1, and getSummary gives "3 mesas, 1 con documento, 10 sillas".

Now take a section with a single table whose NroSillas is " 1 " and whose CodDoc and NumDoc are both empty strings. Today getNroSillas returns the text with its spaces, and a bare Integer.parseInt on it would throw. With the new methods getSillas gives 1 and hasDocument gives false, so the section reads "1 mesa, 0 con documento, 1 silla". An empty section reads "0 mesas, 0 con documento, 0 sillas", which is a sensible thing to say about a local without tables.

getMesas hands out an unmodifiable view, so the checks in addMesa cannot be bypassed by adding to the returned list directly. It is a live view: tables added later appear in it, and it becomes empty when the row stops being a header. The table objects inside remain mutable as before. The comments also need attention, since the claim of having no logic and the advice to parse the chairs by hand would both become misleading.

Tests should pin down the two examples, including the exact summary text and its singular forms. They should also cover a chair value that is not a number, a negative one, and a table with only one of the two document values. On the relation itself, I would check the two refusals in addMesa, that a repeated row counts once, that changing a table's NroSillas after adding it changes the section total, and that setSectionHeader(false) leaves no tables behind. A last check should confirm that getHeader returns exactly what was set, with or without tables in the section.

@@ -1,9 +1,13 @@
 /*
- * Mutable row holder with no logic. One class serves both kinds of row, and isSectionHeader tells
- * which fields matter: header for a section row, and the table fields (CodLoc through NumDoc) for
- * a table row.
+ * Mutable row holder. One class serves both kinds of row, and isSectionHeader tells which fields
+ * matter: header and the tables under it for a section row, and the table fields (CodLoc through
+ * NumDoc) for a table row. Its only logic is adding up the tables of a section.
  */
 package com.dravoza.sidigeerp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A row of the tables board (MesasActivity): a section header per local, or a table with its state, chairs and the open document it holds.
@@ -24,21 +28,31 @@
     private String DesLoc;
     private String IdMesa;
     /**
-     * Estado and NroSillas are kept as strings, so any numeric or state comparison must parse or
-     * match the text.
+     * Estado and NroSillas are kept as strings, so any state comparison must match the text;
+     * getSillas reads NroSillas as a number.
      */
     private String Estado;
     private String NroSillas;
     private String ComMem;
     private String CodDoc;
     private String NumDoc;
+    /**
+     * The table rows under a section header; always empty on a table row.
+     */
+    private final List<ItemModel> mesas = new ArrayList<>();
 
     public boolean isSectionHeader() {
         return sectionHeader;
     }
 
+    /**
+     * A row that becomes a table row lets go of the tables it held as a section header.
+     */
     public void setSectionHeader(boolean sectionHeader) {
         this.sectionHeader = sectionHeader;
+        if (!sectionHeader) {
+            mesas.clear();
+        }
     }
 
     public String getHeader() {
@@ -49,6 +63,19 @@
         this.header = header;
     }
 
+    /**
+     * The totals of the tables under this section header as a line of text, such as
+     * "4 mesas, 1 con documento, 14 sillas". It is not part of the header text.
+     */
+    public String getSummary() {
+        return withPlural(mesas.size(), "mesa") + ", " + getOpenDocCount() + " con documento, "
+                + withPlural(getSillaCount(), "silla");
+    }
+
+    private static String withPlural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +100,28 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Puts a table under this section header; the same row added again is not counted twice.
+     */
+    public void addMesa(ItemModel mesa) {
+        if (!sectionHeader) {
+            throw new IllegalStateException("Only a section header holds tables");
+        }
+        if (mesa.sectionHeader) {
+            throw new IllegalArgumentException("A section header cannot hold another one");
+        }
+        if (!mesas.contains(mesa)) {
+            mesas.add(mesa);
+        }
+    }
+
+    /**
+     * Read-only view that follows later changes; use addMesa to add a table.
+     */
+    public List<ItemModel> getMesas() {
+        return Collections.unmodifiableList(mesas);
+    }
+
     public String getCodLoc() {
         return CodLoc;
     }
@@ -113,6 +162,20 @@
         this.NroSillas = NroSillas;
     }
 
+    /**
+     * NroSillas as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int getSillas() {
+        if (NroSillas == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(NroSillas.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComMem() {
         return ComMem;
     }
@@ -123,6 +186,7 @@
 
     /**
      * CodDoc and NumDoc together name the document the table holds; both start null.
+     * hasDocument tells whether both are filled in.
      */
     public String getCodDoc() {
         return CodDoc;
@@ -139,4 +203,36 @@
     public void setNumDoc(String NumDoc) {
         this.NumDoc = NumDoc;
     }
+
+    public boolean hasDocument() {
+        return hasText(CodDoc) && hasText(NumDoc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Chairs of all the tables under this section header.
+     */
+    public int getSillaCount() {
+        int count = 0;
+        for (ItemModel mesa : mesas) {
+            count += mesa.getSillas();
+        }
+        return count;
+    }
+
+    /**
+     * Number of tables under this section header that hold a document.
+     */
+    public int getOpenDocCount() {
+        int count = 0;
+        for (ItemModel mesa : mesas) {
+            if (mesa.hasDocument()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
